The field list lets users pick several entry fields, but there is no way for the wizard to select every field at once or clear the whole selection. Selecting items from code also never reaches the registered DEFourAListener objects, so they miss the change. I want a public way to select or clear all fields that notifies those listeners once, just as a click does.

The panel wraps a multiple-mode `java.awt.List` built lazily by `getlistFields`. The panel registers itself as the list's ItemListener. `itemStateChanged` forwards events from that list through `connEtoC1`. That method builds a fresh `EventObject` with the panel as source and hands it to `fireListFieldsItem_itemStateChanged`, which calls the multicaster chain. Callers reach the list directly through `getListFields` to add entries and pick them. The comment in the getter says each select or deselect raises its own item event. That is only true of user clicks. AWT does not raise an ItemEvent when code calls `select` or `deselect`. So a caller that loops over the list to tick every field leaves every DEFourAListener unaware that anything changed.

Ticking or clearing all fields is natural on this card, because its instructions ask the user to choose most fields and leave out only identity fields. I want one public method on the panel that takes a boolean. It walks the items and selects or deselects only those whose state differs from the wanted one, counting them. If at least one changed, it notifies listeners once. It returns the count so the caller can tell whether anything happened. For the notification I go through `connEtoC1` rather than firing directly. That keeps the same shape of event (source is the panel) and the same `handleException` swallowing as a user click. `connEtoC1` ignores its ItemEvent argument, so passing null is harmless.

I considered firing one notification per changed item, to mirror the per-click behaviour. But listeners only get an `EventObject` with no item detail, so repeated calls would just repeat the same work. I also considered leaving selection to callers and exposing the fire method publicly. That spreads the bookkeeping to every caller and still lets them forget to notify.

Here is an example. The list holds "NAME", "ID" and "DATE", with only "NAME" selected. Today a caller selecting indices 0 to 2 from code ends with all three selected and no listener called. With the new method, `true` selects "ID" and "DATE", returns 2, and calls the chain once. A second `true` returns 0 and calls nobody. `false` then returns 3 and notifies once. An empty list returns 0 with no notification. The method also works on a panel made with the layout constructor, because `getlistFields` still creates the list on demand, even though it is not wired there.

The getter's comment becomes misleading next to this feature, so I clarify that only user actions raise item events and point to the new method. Nothing existing changes behaviour. The manual `pick` calls and listener add and remove still run as today. A test should pin down the returned counts for the example above and that each listener in a multicaster chain is called exactly once per non-zero call and never for a zero call.

@@ -163,8 +163,9 @@
 			ivjlistFields = new java.awt.List();
 			ivjlistFields.setName("listFields");
 			ivjlistFields.setBounds(200, 88, 200, 122);
-			// Multiple mode lets several fields be selected at once; each select or deselect
-			// raises its own item event.
+			// Multiple mode lets several fields be selected at once; each select or deselect by
+			// the user raises its own item event. Calls to select or deselect from code raise
+			// none, which is why setAllFieldsSelected notifies the listeners itself.
 			ivjlistFields.setMultipleMode(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -177,6 +178,30 @@
  */
 public java.awt.List getListFields() {
 	return getlistFields();
+}
+/**
+ * Selects every entry in the field list when select is true, or clears the whole selection when
+ * it is false, then notifies the DEFourAListener objects once, as a single click would. Returns the
+ * number of entries whose state changed; when none changed, no listener is called.
+ */
+public int setAllFieldsSelected(boolean select) {
+	java.awt.List list = getlistFields();
+	int changed = 0;
+	for (int i = 0; i < list.getItemCount(); i++) {
+		if (list.isIndexSelected(i) != select) {
+			if (select) {
+				list.select(i);
+			} else {
+				list.deselect(i);
+			}
+			changed++;
+		}
+	}
+	if (changed > 0) {
+		// connEtoC1 ignores its ItemEvent argument and swallows listener failures as a click would.
+		connEtoC1(null);
+	}
+	return changed;
 }
 protected PropertyChangeSupport getPropertyChange() {
 	if (propertyChange == null) {
